The parent's assignment list loses its place whenever results arrive. Each result starts the list again at the first row, even when it only refreshes the same student, so a parent reading further down is thrown back to the top. Switching between children has the same effect on both lists.

Each student's list should keep its own reading position across reloads, switches to another student and back, and recreation of the screen. A student not viewed yet starts at the top. If the list has become shorter, it should open at its end, and an empty result should not forget the position.

The result observer does one thing per emission: it builds an AssignmentAdapter over the emitted list and hands it to the list through setAdapter. RecyclerView discards its row views when the adapter is replaced, and LinearLayoutManager takes its scroll anchor from those rows. With no rows and no pending scroll request, the next layout begins at row 0. That is the whole cause: nothing here reads the position before the swap or puts it back afterwards.

It happens more often than a deliberate refresh would suggest. Loading starts in onViewCreated, and every parent change reloads as well. If the shared view model already holds a selected parent when the view comes up, two requests probably go out for the same student. A parent who starts scrolling after the first answer is then sent back to the top by the second one.

Take student 41 with 20 assignments, scrolled so that row 8 is the first visible row and 30 pixels of it are cut off. Today a refresh that returns the same 20 assignments leaves row 0 at the top. With the change, the position is read as row 8 with offset -30 just before the adapter is replaced, and the layout manager is asked for exactly that row and offset just after. The parent sees refreshed rows in the same place.

The obvious alternative is to keep one adapter and feed it updates. That would suit a refresh of the same student, but it depends on AssignmentAdapter accepting new data, which would have to be checked and probably changed in another file. It also does not solve switching students, where the contents really are different and each child needs a separate position. Remembering positions outside the adapter covers both cases and lets the observer go on building a new adapter per result.

The position has to be filed under the right student, and this is the subtle part. On a parent change the new parent is stored globally straight away, while the old student's rows stay on screen until the next result. If I used the current student as the key when saving, student 41's position would be filed under student 57. So the fragment tracks shownStudent separately. It is set when rows are put in the list, and the outgoing position is saved under it before it moves on to the current student.

Following that through, the parent leaves 41 at row 8 and picks 57. When the result arrives, {8, -30} is stored for 41, the new rows go in, and 57 has nothing stored, so its list starts at the top. On the way back, 57's position is stored and 41's list opens at row 8 again. Scrolling 41's rows while 57 is still loading is also credited to 41.

I store a row index and a pixel offset rather than the opaque state object the layout manager can produce. A plain int array goes into a Bundle with no class loader concerns, and I can compare the index with the new row count. The offset is the row's decorated top minus the top padding, which matches what scrollToPositionWithOffset expects, so dividers or padding should not make the list creep a little on every refresh.

The comparison with the row count matters because assignments can disappear between loads. If row 8 was remembered and the new list has 5 rows, index 8 is out of range and LinearLayoutManager would ignore it and start at the top. I ask for row 4 with offset 0 instead, and the layout manager pulls the content down so the end of the list fills the screen. That is closer to where the parent was than row 0.

Two situations must not overwrite a good position: an empty result, and a second result arriving before the first has been laid out. In both there are no row views, so findFirstVisibleItemPosition returns NO_POSITION and remember leaves the stored value alone. Restoring does not consume the value either, so the next result with rows can still use it. With no current parent the key is null, and nothing is saved or restored.

The view can go away while the fragment instance survives, which is likely here because the parent dashboard adds this fragment to a pager. The position is therefore saved in onDestroyView before the superclass runs, and then the layout manager and shownStudent are cleared. The clearing drops the fragment's direct reference to the old view's layout manager, and makes remember do nothing until the next view has received its first result.

For recreation of the whole screen, onSaveInstanceState first records the current position and then writes a copy of all stored positions. I copy because the fragment may go on changing its own Bundle after the state has been handed over. Reading back belongs in onCreate rather than onViewCreated: a pager page can be recreated without ever building its view, and if it were saved again in that condition, positions read only with the view would be lost. The static creation method still takes no arguments, so the dashboard's call is unaffected.

There are limits I accept. Positions follow the row index and not the assignment, so a new entry inserted above shifts the content by one row. The observer also receives only the result, with nothing I use to tell which student it belongs to. If a late answer for 41 arrives after 57 has been chosen, its rows are treated as 57's until the proper answer comes, and 57's stored position may be altered. Whether the view model already drops superseded requests still has to be checked. The wrong rows appearing in that window is existing behaviour.

I considered emptying the list as soon as the parent changes, which would make ownership of the rows more obvious. It would also change what the screen shows during a load, and the custom list view may display its empty message at that moment. That is a separate decision, and tracking shownStudent makes it unnecessary for positions to be right.

Tests should pin down the bookkeeping first: a refresh at row 8 offset -30 returns there, two students keep separate positions, an unseen student starts at row 0, a list cut to 5 rows asks for row 4, and an empty result followed by a full one still restores row 8. On the fragment itself, one test should change the selected student before the result arrives and check which key receives the old position, and another should recreate the fragment and check that the position returns with the first rows.

@@ -5,6 +5,10 @@
  * onViewCreated. The observers set up in onActivityCreated replace the list's adapter on every
  * result. On each parent change they store the parent globally in HomeParentActivity before
  * reloading, because loadAssignments reads the student id from there.
+ *
+ * A new adapter starts at the first row, so the scroll position is remembered per student before
+ * the adapter is replaced and applied again afterwards. The remembered positions outlive the view
+ * and are part of the fragment's saved state.
  */
 package app.dashboard2;
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EmptyListBinding25;
 import app.extensions.ViewExtensions;
@@ -56,6 +61,22 @@
   public final Lazy assignmentViewModel;
 
   public final Lazy parentViewModel;
+
+  /**
+   * Where each student's list was last scrolled to.
+   */
+  private final ListPositions listPositions = new ListPositions();
+
+  /**
+   * Layout manager of the current view; null while the fragment has no view.
+   */
+  private LinearLayoutManager listLayoutManager;
+
+  /**
+   * Key of the student whose rows are in the list. It lags behind the selected student until the
+   * next result arrives, and is null before the first result of a view or without a parent.
+   */
+  private String shownStudent;
 
   /**
    * Neither view model is created here; the assignment one uses an unsynchronized lazy
@@ -125,13 +146,21 @@
     return R.layout.assignment_dasboared_parent_fragemnt_fragment;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, because a page may be saved again without ever getting one.
+    listPositions.readFrom(savedInstanceState);
+  }
+
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // The binding is stored before anything else because getBinding, showLoading and hideLoading
     // dereference it, and until this call the field is null.
     setBinding(getViewBinding());
-    getBinding().list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    listLayoutManager = new LinearLayoutManager(getActivity());
+    getBinding().list.setLayoutManager(listLayoutManager);
     loadAssignments();
     super.onViewCreated(view, savedInstanceState);
   }
@@ -143,7 +172,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    listPositions.writeTo(outState);
+  }
+
+  @Override
   public void onDestroyView() {
+    // The rows are still laid out here; the next view starts without any.
+    rememberListPosition();
+    shownStudent = null;
+    listLayoutManager = null;
     super.onDestroyView();
     clearViewCache();
   }
@@ -153,16 +193,28 @@
     // old one. Registering with getViewLifecycleOwner drops both observers when the view is
     // destroyed.
     getAssignmentViewModel().getResultLiveData().observe(getViewLifecycleOwner(), it -> {
+      // Must come first: setAdapter drops the rows the position is read from.
+      rememberListPosition();
       EmptyRecycleView list = getBinding().list;
       list.setAdapter(new AssignmentAdapter(
         getBinding().getRoot().getContext(),
         it
       ));
+      shownStudent = currentStudentKey();
+      listPositions.restore(shownStudent, listLayoutManager);
     });
     getParentViewModel().getSelectedParentLiveData().observe(getViewLifecycleOwner(), it -> {
       HomeParentActivity.Companion.setCurrentParent(it);
       loadAssignments();
     });
+  }
+
+  /**
+   * Stores the scroll position under the student whose rows are in the list, who need not be the
+   * selected one any more.
+   */
+  private void rememberListPosition() {
+    listPositions.remember(shownStudent, listLayoutManager);
   }
 
   public final void loadAssignments() {
@@ -177,6 +229,14 @@
     getAssignmentViewModel().loadAssignments(criteria.build());
   }
 
+  /**
+   * Key of the selected student for listPositions, or null when there is no current parent.
+   */
+  private String currentStudentKey() {
+    GetStudentParentsQuery.StudentParentResult parent = HomeParentActivity.Companion.parent();
+    return parent != null ? String.valueOf(parent.getStudentId()) : null;
+  }
+
   @Override
   public void showLoading() {
     ProgressBar contentLoading = getBinding().contentLoading;
@@ -189,11 +249,74 @@
     ViewExtensions.hide(contentLoading);
   }
 
+  /**
+   * Scroll positions by student key. Each one is the index of the first visible row and the
+   * distance of its top edge from the top of the list, in pixels.
+   */
+  private static final class ListPositions {
+
+    private static final String STATE_KEY = "assignment_list_positions";
+
+    private final Bundle positions = new Bundle();
+
+    /**
+     * Keeps the earlier position when no row is laid out, as after an empty result or between a
+     * new adapter and its first layout.
+     */
+    void remember(String student, LinearLayoutManager layoutManager) {
+      if (student == null || layoutManager == null) {
+        return;
+      }
+      int first = layoutManager.findFirstVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION) {
+        return;
+      }
+      View row = layoutManager.findViewByPosition(first);
+      if (row == null) {
+        return;
+      }
+      int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+      positions.putIntArray(student, new int[] {first, offset});
+    }
+
+    /**
+     * Scrolls to the student's position, or to the last row if the list has become too short for
+     * it. A student without a position is left at the top.
+     */
+    void restore(String student, LinearLayoutManager layoutManager) {
+      if (student == null || layoutManager == null) {
+        return;
+      }
+      int[] position = positions.getIntArray(student);
+      int rowCount = layoutManager.getItemCount();
+      if (position == null || rowCount == 0) {
+        return;
+      }
+      if (position[0] < rowCount) {
+        layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+      } else {
+        layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+      }
+    }
+
+    void writeTo(Bundle outState) {
+      // A copy, since this object may change after the state has been handed over.
+      outState.putBundle(STATE_KEY, new Bundle(positions));
+    }
+
+    void readFrom(Bundle savedInstanceState) {
+      Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+      if (saved != null) {
+        positions.putAll(saved);
+      }
+    }
+  }
+
   public static final class Factory {
 
     /**
      * Returns a fresh fragment with no arguments; everything it needs comes from its view models
-     * and HomeParentActivity.
+     * and HomeParentActivity. It has no remembered list positions yet.
      */
     public final ParentAssignmentFragment newInstance() {
       return new ParentAssignmentFragment();
